Tapping the agree button sends the contract agreement to the server straight away, and on success the screen closes. A single mistaken tap, after the checkbox is ticked, commits the user. Ask the user to confirm before the agreement is sent, and allow them to cancel.

Today `imOkBtn` has one click listener. It builds a params map holding only `cargoId` and calls `CargoService.agreeService` right away. If the response is "success", it toasts the server message and finishes the activity. The checkbox only controls whether the button is enabled. Once it is ticked, one tap sends an action that can't be taken back from this screen, with no chance to reconsider.

I want a confirmation dialog between the tap and the request. The easiest way to keep the request code untouched is to keep that listener object as it is but store it in a local `final OnClickListener agreeListener` instead of attaching it to the button. The button then gets a new listener that shows an `AlertDialog`. The positive button calls `agreeListener.onClick(imOkBtn)`, and the negative button just closes the dialog. I could move the request into a separate method, but that means re-indenting or relocating the whole request block for no gain. Storing the listener leaves the request, the toasts and the finish behaviour exactly as they are. The dialog and `DialogInterface` need imports from `android.app` and `android.content`. Inside the dialog I write `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` in this file is `View.OnClickListener`. The dialog texts are hard-coded Chinese strings, like the other texts in this method.

Edge cases: `agreeListener` ignores its view argument, so passing `imOkBtn` is only a formality. Cancelling sends no request and leaves the checkbox and the button state as they were. Tapping outside the dialog also cancels it, because the builder keeps its default. The existing comment about what is sent and what happens on success is still accurate.

Example: the checkbox is ticked and the user taps the button. Today, `agreeService` fires at once with `cargoId`, and on "success" the screen closes. After the change, a dialog asks "确定同意本合同吗？". Tapping "取消" sends nothing and the user stays on the contract. Tapping "确定" sends the same request and gives the same toast and finish as before. A test should check that no request goes out until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,7 +141,7 @@
 			}
 		});
 
-		imOkBtn.setOnClickListener(new OnClickListener() {
+		final OnClickListener agreeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Map<String, String> params = new HashMap<String, String>();
@@ -161,6 +163,22 @@
 							}
 						}));
 			}
+		};
+		imOkBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ask once more before sending, because a successful agreement closes the screen.
+				new AlertDialog.Builder(ConfirmContractActivity.this)
+						.setMessage("确定同意本合同吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								agreeListener.onClick(imOkBtn);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 
 		this.cargoOrderList = (ListView) super.findViewById(R.id.cargo_order_list);
